When config.yml is upgraded to a newer bundled version, settings added to the bundled file are supposed to appear in the user's config while the user's own values stay. That only works for top-level keys. If a new key sits inside a section the user's config already has (say a new message under an existing messages section), the upgrade drops it and the saved file lacks the new default. Upgrades should keep new bundled keys at any depth, still let the user's existing values win, and keep empty sections the user has.

The upgrade path loads the bundled config into `newest` and takes the live config as `current`. It walks `current.getValues(true)` and calls `newest.set` for every entry. It then sets the version key again and writes `newest` over the file. The comment above the loop promises that keys found only in the bundled config keep their defaults. That holds for leaves at the top level, but not inside sections.

The cause is the section entries that `getValues` returns. A deep listing returns every path, and that includes the sections themselves as well as their leaves. For a section the value is a `ConfigurationSection` taken from the current config. Setting that object on `newest` puts the old section in place of the bundled one, as far as Bukkit's `MemorySection` stores it. Any key that only the bundled section had is gone. The leaves that follow the section in the listing are then written into that same old section object. So the result is the old section with its old values and nothing new.

Here is an example. The current config holds "Configuration Version: 1" and a `messages` section with `join: Hi`. The bundled config holds version 2 and `messages` with `join: Welcome` and `leave: Bye`. Today the listing yields the version key, then `messages` as a section, then `messages.join` as "Hi". After the loop, `newest` has `messages` with only `join: Hi`. The saved file carries version 2, but `leave` is missing. Because the file now claims version 2, the next start sees no reason to upgrade. The key stays lost until the bundled version is bumped again.

I want the loop to copy leaves, not sections. If an entry's value is a `ConfigurationSection`, it is skipped, and its leaves still arrive as their own entries with full paths. Writing `messages.join` into `newest` then walks into the bundled `messages` section and overwrites `join` only, so `leave` keeps "Bye". For the example, the new result is version 2, `messages.join: Hi` and `messages.leave: Bye`. That is what the comment already promised.

Skipping sections loses one case: an empty section in the user's config has no leaves to carry it. If the bundled config has nothing at that path, the old code kept it, and I do not want to drop user data. So for an empty section I create a section at the same path in `newest`, unless `newest` already has a section there. In that case the bundled children stay, and the user had nothing under it to lose. If the bundled config has a plain value at that path, creating the section replaces it, which follows the existing rule that the user's values win.

Type clashes work out under the same rule. If the user has a section where the bundled config has a single value, the section entry is skipped. The first nested leaf set through `set` then replaces that value with a fresh section in `newest`, because `set` creates missing intermediate sections. If the user has a single value where the bundled config has a section, that value is set as before and replaces the bundled section. Lists, including lists of maps, are not `ConfigurationSection` instances, so they are still copied whole, as today. The old version number is still copied along with everything else, so setting the key again afterwards stays necessary.

I also considered a shallow `getValues(false)` with recursion on both sides. That means more code for the same effect, because the deep listing already gives full paths in parent-before-child order. Filtering out section values is the smaller, clearer change. I move the copying into a small static helper taking the two sections, so the rule and its comments sit in one place and `updateCurrentConfig` stays readable. `ConfigurationSection` needs a new import. The comment above the old loop has to be reworded, because it describes the per-entry copying that now lives in the helper. The method's javadoc should also state that nested bundled keys survive.

Nothing else in the flow changes. The file is still created from the bundled default when missing. The update still only runs when the bundled version is higher. The file is still truncated and then saved, and the trailing read of the input remains. `newest` also no longer ends up holding section objects that belong to `current`, which removes an odd shared state between the two configs while saving.

A test should build both configurations in memory and call the helper directly, then check several things. A new nested bundled key survives. A nested user value overrides the bundled default. A user key missing from the bundled config is kept, at the top level and nested. An empty user section is kept, and it does not wipe bundled children at the same path. A user section replaces a bundled single value, and a user single value replaces a bundled section. A further case should run the whole upgrade and check that the saved version equals the bundled one, not the user's old number.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -33,6 +34,8 @@
 
     /**
      * Updates the current config.yml if the version of the bundled config.yml is higher than the current config version.
+     * Keys the bundled config adds are kept at any depth, also inside sections the current config already has, while
+     * values of the current config overwrite the bundled defaults.
      *
      * @throws IOException When the config cannot be read or written.
      */
@@ -56,14 +59,9 @@
 
         // Bundled config version is higher than current config version. Update current config.
         if (newestVersion > currentVersion) {
-            // Set newest config with the old values.
-            for (final Map.Entry<String, Object> e : current.getValues(true).entrySet()) {
-                // Existing values overwrite the bundled defaults, including keys the bundled
-                // config no longer has. Keys found only in the bundled config keep their defaults.
-                // This also copies the old version number, which is why KEY is set again
-                // afterwards.
-                newest.set(e.getKey(), e.getValue());
-            }
+            // Set newest config with the old values. This also copies the old version number,
+            // which is why KEY is set again afterwards.
+            copyValues(current, newest);
 
             // Update config version.
             newest.set(KEY, newestVersion);
@@ -79,4 +77,30 @@
             reader.close();
         }
     }
+
+    /**
+     * Copies every value of one configuration into another, path by path.
+     *
+     * @param from The configuration whose values are copied.
+     * @param to The configuration receiving the values.
+     */
+    private static void copyValues(final ConfigurationSection from, final ConfigurationSection to) {
+        for (final Map.Entry<String, Object> e : from.getValues(true).entrySet()) {
+            final Object value = e.getValue();
+
+            if (value instanceof ConfigurationSection) {
+                // Setting a whole section would replace the bundled section and drop the keys only
+                // the bundled config has. Its values follow as separate entries instead. An empty
+                // section has no such entries, so it is created unless a section already exists.
+                if (((ConfigurationSection) value).getKeys(false).isEmpty() && !to.isConfigurationSection(e.getKey())) {
+                    to.createSection(e.getKey());
+                }
+                continue;
+            }
+
+            // Existing values overwrite the bundled defaults, including keys the bundled
+            // config no longer has. Keys found only in the bundled config keep their defaults.
+            to.set(e.getKey(), value);
+        }
+    }
 }
